Wish rows pass the introduction and the declaration straight to the row, and a reader has no way to switch between a short and a full version. Long texts should be shortened to two lines, and tapping either text should open both in full or close them again. The choice must follow the wish while the list scrolls. A wish without an introduction must also stop showing the one left by the wish that used the row before. Where nothing is cut off, a tap should still act as a tap on the row. A long press on these two texts need not reach the row.

Today convert hands the introduction and the declaration to their TextViews and does nothing else with them. How many lines appear is left entirely to the row layout, and the adapter offers no way to go from a short form to a full one. Both fields look like free text written by users, so their length probably varies a lot. Either a long one stretches its row or the layout clips it, and in neither case can the reader do anything about it.

There is a second weakness in the same lines, and it gets in the way of the feature. The introduction is written only when it is non-null. Rows are recycled, so when a wish has no introduction its row keeps whatever text the previous wish put there. If I add opening and closing on top of that, a reader could open a wish and read somebody else's introduction in full. The text has to be right for each wish before its length is worth controlling.

Take a row that first shows a wish whose introduction is "Warm coat" and is then reused for a wish whose introduction is null. Under the present lines the null check skips setText, so the second wish displays "Warm coat". I want it to show what a fresh row shows in that case, which is whatever text the layout gives that view. That may be empty or a placeholder, so I do not want to assume an empty string. The holder can read the text from GoodsPresent_tv in its constructor, before any wish is bound, and keep it as layoutIntroduce. Binding then picks the introduction if there is one and layoutIntroduce otherwise.

For the open state I need something that survives recycling. A flag on the ViewHolder is the obvious place and the wrong one, because it would travel to the next wish in exactly the way the stale introduction does. A set of positions is better but goes wrong as soon as items are inserted or removed. The state belongs to the wish, so I keep a set of open beans in the adapter. I build it over an IdentityHashMap, because I do not want to depend on how DataBean defines equality, and two wishes with the same content should open separately. A wish that is reloaded as a new object starts closed, which seems a fair default.

Closed means at most two lines with an ellipsis at the end; open means no line limit and no ellipsis. Both settings have to be applied on every bind, in both directions, or a recycled row would carry the previous state along. I also switch single-line mode off each time. I do not know whether the layout turns it on, and if it does, the text would never wrap and opening it would reveal nothing. A fixed height on either view would defeat the opening as well, so item_wishintelligence should be checked for that.

As a second example, take a declaration that needs five lines at the row's width. Under the present lines the whole string goes to Declaration_tv and the layout alone decides what is visible. Under the new ones the row starts with two lines, a tap shows all five, and another tap returns it to two. If the reader opens it, scrolls away and comes back, the same bean is still in the set, so it is bound open again.

The two texts open together. Separate states would need two sets and would make the row harder to predict, while a reader who wants more about a wish probably wants both. On a tap I change the two TextViews directly and do not ask the adapter to rebind the item. A rebind would run convert again, including the picture loading, for a change that only concerns line limits.

Tapping needs care, because a TextView with a click listener consumes the touch and the row no longer receives it. The activity creates this adapter with itself and the bean's data; whether it also listens for row clicks still has to be checked. To be safe, when the wish is closed and neither text is cut, the listener calls performClick on itemView, so short rows behave as before. When something is cut, the tap opens the texts instead. A long press on the two texts is not passed on, and if the activity relies on one there, that would need the same treatment.

Whether a text is cut can be read only from its laid-out form, so I ask at tap time and not while binding, when the layout for the new text does not exist yet. A text counts as cut if it has more than two lines or if its last line has an ellipsis. Checking both covers the case where the line count stops at the limit and the case where it does not. A text of exactly two full lines meets neither condition and leaves the tap to the row.

A test should bind one holder first to a wish with an introduction and then to one without, and expect the layout's own text. It should also open a wish, bind the same holder to another one and expect two lines there, then bind the first again and expect it open. Finally, it should check that a tap on a short text reaches a click listener on itemView, and that a tap on a long one does not. The constructor keeps its signature, so the activity needs no change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,20 @@
 import com.landatix.hongbaotaoke.view.CustomRoundAngleImageView;
 import com.landatix.hongbaotaoke.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishIntelligenceAdapter extends BaseQuickAdapter<WishIntelligenceBean.DataBean, WishIntelligenceAdapter.ViewHolder> {
+    // Lines of the introduction and of the declaration that a row shows until it is tapped open.
+    private static final int COLLAPSED_LINES = 2;
+
     private Activity activity;
+    // Wishes whose texts are open. Kept by object identity and not in the row, because rows are
+    // recycled for other wishes.
+    private final Set<WishIntelligenceBean.DataBean> openWishes =
+            Collections.newSetFromMap(new IdentityHashMap<WishIntelligenceBean.DataBean, Boolean>());
 
     /**
      * Delegates to the base adapter unchanged, so every row uses the one layout given in the
@@ -51,12 +63,55 @@
 
         holder.Name_tv.setText(item.getNickname());
         holder.TitleName_tv.setText(item.getTitle());
-        // The introduction is written only when it is non-null; the other text fields are set
-        // unconditionally.
-        if (item.getIntroduce() != null) {
-            holder.GoodsPresent_tv.setText(item.getIntroduce());
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Fills the introduction and the declaration, and lets a tap on either open or close both.
+     */
+    private void bindTexts(final ViewHolder holder, final WishIntelligenceBean.DataBean item) {
+        // Without an introduction the row goes back to the layout's own text, so it never keeps
+        // the introduction of the wish it showed before.
+        CharSequence introduce = item.getIntroduce();
+        holder.GoodsPresent_tv.setText(introduce != null ? introduce : holder.layoutIntroduce);
+        holder.Declaration_tv.setText(item.getDeclaration());
+        showLines(holder, openWishes.contains(item));
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openWishes.remove(item)) {
+                    showLines(holder, false);
+                } else if (isCut(holder.GoodsPresent_tv) || isCut(holder.Declaration_tv)) {
+                    openWishes.add(item);
+                    showLines(holder, true);
+                } else {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        };
+        holder.GoodsPresent_tv.setOnClickListener(toggle);
+        holder.Declaration_tv.setOnClickListener(toggle);
+    }
+
+    private void showLines(ViewHolder holder, boolean open) {
+        for (TextView view : new TextView[]{holder.GoodsPresent_tv, holder.Declaration_tv}) {
+            // In single-line mode the text would not wrap, however many lines are allowed.
+            view.setSingleLine(false);
+            view.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
-        holder.Declaration_tv.setText(item.getDeclaration());
+    }
+
+    /** Tells whether a closed text hides anything; only meaningful once the view is laid out. */
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
 
@@ -71,6 +126,8 @@
         TextView Name_tv;
         TextView TitleName_tv;
         TextView GoodsPresent_tv;
+        // Text the layout gives GoodsPresent_tv before any wish is bound.
+        CharSequence layoutIntroduce;
         TextView Declaration_tv;
 
         ViewHolder(View view) {
@@ -85,6 +142,7 @@
             TitleName_tv = view.findViewById(R.id.TitleName_tv);
 
             GoodsPresent_tv = view.findViewById(R.id.GoodsPresent_tv);
+            layoutIntroduce = GoodsPresent_tv.getText();
 
             Declaration_tv = view.findViewById(R.id.Declaration_tv);
         }
